The handled-push record forgets an id only when 200 newer ids push it out. On a quiet device an id can stay in the record for months, so a campaign that deliberately reuses its push id is silently dropped. Callers should be able to choose how long an id counts as handled, after which the same id is accepted again. Today's behaviour should stay the default.

PushState stores each handled id as a property whose value is the caller's time, a '|', and the millisecond time at which the id was recorded. checkAndRecord returns false as soon as the id is a key in ids. The only thing that ever removes a key is trim, which runs only when the size goes above MAX_IDS. So how long an id lives depends on how many other pushes arrive, not on time. On a device that gets a few pushes a week, an id is remembered more or less forever. Any sender that reuses ids, for example a recurring reminder, is treated as a duplicate. The record time is already stored in every value, so a time-based cutoff needs no change to the file format.

I want this to be an option rather than a new fixed rule. The duplicate window that suits redelivery is short, while other apps may want the current behaviour exactly. PushState gets a second constructor that takes maxAgeMillis. The existing one-argument constructor delegates with 0, meaning no expiry. PushCore.create still calls new PushState(stateFile), and the messaging service only reaches the record through checkAndRecord, so nothing a caller sees changes unless it opts in. I considered making MAX_IDS configurable instead. That still ties forgetting to push volume, which is the actual weakness.

When maxAgeMillis is above 0, checkAndRecord first sweeps expired entries through a new dropExpired, then does the usual lookup. The sweep reads the record time the same way trim does, with the part after the last '|'. It iterates over stringPropertyNames, which is a copy, so removing keys inside the loop is safe. Expiry uses a strict greater-than: an entry exactly maxAgeMillis old is still a duplicate. If the clock moves backwards, the difference is negative and nothing expires. A malformed value fails in Long.parseLong just as it would in trim, so I am not adding a new failure mode. If the sweep removed anything but the id is still a duplicate, I save before returning false, so the file does not keep stale entries. The accepted path already saves. The single now is reused for the stored record time, so sweep and record agree.

Take maxAgeMillis of 86,400,000 and id "a" recorded at time 1,000. A call at 86,401,001 gives a difference of 86,400,001. That is greater than the limit, so "a" is dropped, re-recorded with the new time, and the call returns true. Under the present lines the same call returns false. A call at 86,401,000 gives exactly 86,400,000, keeps "a", and returns false in both versions. With the one-argument constructor, maxAgeMillis is 0, the sweep never runs, and results are identical to today.

Tests should pin these cases down: the boundary just inside and just past maxAgeMillis, the default constructor never expiring, and expiry persisting to the file. For persistence, after a sweep on a duplicate call, reloading the state file must not contain the expired ids. Trimming at MAX_IDS should still behave as before when expiry is enabled.

@@ -71,10 +71,20 @@
     public static class PushState {
         public static final int MAX_IDS = 200;
         public final File stateFile;
+        public final long maxAgeMillis;
         public final Properties ids = new Properties();
 
         public PushState(File stateFile) {
+            this(stateFile, 0);
+        }
+
+        /**
+         * With maxAgeMillis above 0, an id recorded longer ago than that counts as new again; 0
+         * keeps ids until trim drops them.
+         */
+        public PushState(File stateFile, long maxAgeMillis) {
             this.stateFile = stateFile;
+            this.maxAgeMillis = maxAgeMillis;
             // A missing file starts an empty record; a read error is only logged.
             if (stateFile.exists()) {
                 try (InputStream in = new FileInputStream(stateFile)) {
@@ -89,13 +99,18 @@
          * False when the id was handled before; otherwise records it and returns true.
          */
         public synchronized boolean checkAndRecord(String pushId, String time) {
+            long now = System.currentTimeMillis();
+            boolean dropped = maxAgeMillis > 0 && dropExpired(now);
             if (ids.containsKey(pushId)) {
                 logger.debug("Push already handled: " + pushId);
+                if (dropped) {
+                    save();
+                }
                 return false;
             }
             // The value is the caller's time, then '|', then the record time in millis; trim reads
             // the part after the last '|', so a time that contains '|' still parses.
-            ids.setProperty(pushId, time + "|" + System.currentTimeMillis());
+            ids.setProperty(pushId, time + "|" + now);
             // Example: with 200 ids stored, a new one makes 201, and trim drops the one with the
             // oldest record time, leaving 200.
             if (ids.size() > MAX_IDS) {
@@ -103,6 +118,22 @@
             }
             save();
             return true;
+        }
+
+        /**
+         * Removes the ids recorded more than maxAgeMillis before now; true when any was removed.
+         */
+        private boolean dropExpired(long now) {
+            boolean dropped = false;
+            for (String key : ids.stringPropertyNames()) {
+                String value = ids.getProperty(key);
+                long recorded = Long.parseLong(value.substring(value.lastIndexOf('|') + 1));
+                if (now - recorded > maxAgeMillis) {
+                    ids.remove(key);
+                    dropped = true;
+                }
+            }
+            return dropped;
         }
 
         private void trim() {
